When the paycheck router confirmation layout and its binding class drift apart, the log says almost nothing useful. An id missing from the layout silently leaves a null field, and the failure only surfaces later, wherever that field is first used. A view of the wrong class fails during binding with an exception that names two classes but not the view. Please make both cases, and a root of the wrong class, identifiable from the log by view and expected type. Binding results and exceptions must stay as they are, and a healthy layout should log nothing.

The work of this class happens in `bind()`: it casts the incoming view to `ConstraintLayout`, runs thirteen `findViewById` calls, casts each result and hands everything to the constructor. The comment above the return statement admits the weak spot: a missing id gives a null field with no error, and a view of another class throws `ClassCastException`. Neither outcome tells a developer which id in the layout is at fault.

The missing id is the worse of the two. A cast of null succeeds in Java, so nothing stops at the lookup and the binding comes back looking complete. `PaycheckRouterConfirmationFragment` passes `bind` by reference to its `viewBinding` delegate, so the first visible symptom is probably a null pointer failure somewhere in the fragment, away from the layout mistake. If the fragment never touches that field, there is no symptom at all.

The wrong class does fail on the spot, but the exception speaks only of classes. Seven of the lookups expect a `TextView` and four expect an `ImageView`, so a message saying that some view cannot be cast to `TextView` leaves seven candidates. All the lookups sit in one expression, and I would rather not depend on a stack trace line number to separate them.

Take a layout that has no `step3_text`. Today `step3Text` is null and the log is silent. With the new lines `step3Text` is still null, but a warning reads "No view with id step3_text; expected android.widget.TextView, its field stays null". Now take a layout where `step2_text` belongs to a plain `android.widget.ImageView`. Today that gives a `ClassCastException` mentioning the two classes. Afterwards the same exception is preceded by an error reading "View step2_text has class android.widget.ImageView, expected android.widget.TextView".

The obvious stricter option is to throw as soon as a required id is absent. I am not doing that, because it turns a binding that works today into a crash. A layout variant might leave out an id whose field the fragment never uses, and whether such a variant exists still has to be checked. The need here is diagnosis, so the null field stays and only the silence goes.

To keep the exceptions as they are, I leave the casts at the call site. The new `find` helper returns a plain `View` after reporting on it, and `bind()` still casts the result. Having the helper return the typed value through `Class.cast` would read a little shorter, but it would throw with different wording and from a different place. The cost is that each lookup names its type twice, once in the cast and once as the class literal. The two have to agree, so I say that in the helper's comment.

The check uses `isInstance` and not an exact class comparison, which matters on this screen. Inflation can substitute subclasses, and a subclass of `TextView` is perfectly valid for a `TextView` field. An exact comparison would raise an error for views whose cast succeeds. `isInstance` accepts precisely what the cast accepts, so an error appears only when the exception follows. The limit is that two ids swapped between views of compatible classes still go unnoticed.

The root gets its own test in `bind()`, because it is the argument itself and not something found by id. A root that is not a `ConstraintLayout` is reported before the cast fails. I exclude null explicitly: a null argument passes the cast today and fails on the first lookup with a `NullPointerException`, and it still does so, now inside the helper. Building an error message from the class of a null view would only move that failure into the logging.

Readable names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. A diagnostic must not introduce a new way to fail, so I catch that and fall back to the id in hexadecimal. The name is resolved only once a problem has been found. On a healthy layout each lookup therefore costs one null check and one `isInstance` call, and nothing is logged or formatted.

I report each missing id as it is met and do not collect them for one summary line. A summary would have to be written after the last lookup, and a failing cast halfway through would discard it along with the names gathered so far. The drawback is that binding an entirely wrong `ConstraintLayout` can produce a run of up to thirteen warnings. That is noisy, but it is a clear sign of what happened. A missing view is a warning because binding goes on, while a wrong class is an error because binding is about to stop.

A test should bind a complete layout and check that every field is set and that nothing is logged under the tag. It should then bind one without `step3_text`, expecting a null field, a single warning containing that name, and no exception. A third case puts an `ImageView` under `step2_text` and expects the error followed by `ClassCastException`. A root of another class deserves the same check, and a `TextView` subclass under `title` should stay quiet. The signature of `bind()` keeps its parameter type and is merely written with an import, so the method reference in the fragment compiles as before. The comment promising "no error" needs to describe the new behaviour too.

@@ -3,10 +3,14 @@
  * with a down arrow, three step texts, the route amount, a disclosure with its checkbox, and a
  * primary button. bind() casts the given root to ConstraintLayout, finds the thirteen children by
  * id and passes them to the constructor, which stores them in final fields. getRoot() returns the
- * root for the ViewBinding contract.
+ * root for the ViewBinding contract. bind() also logs every id it cannot find and every view whose
+ * class does not fit its field.
  */
 package com.ralvorio.earninaccount.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.ralvorio.core.design.widgets.CTAButton;
 
 public final class FragmentPaycheckRouterConfirmationBinding implements ViewBinding {
+  private static final String TAG = "PaycheckRouterBinding";
+
   public final ConstraintLayout rootView;
 
   public final TextView disclosure;
@@ -88,23 +94,58 @@
     return rootView;
   }
 
-  /** Looks up the views of R.layout.fragment_paycheck_router_confirmation by the ids named after the constructor's parameters. */
-  public static FragmentPaycheckRouterConfirmationBinding bind(android.view.View view) {
-    // A missing id gives a null field with no error; a view of a different class throws
-    // ClassCastException here.
+  /**
+   * Looks up the views of R.layout.fragment_paycheck_router_confirmation by the ids named after
+   * the constructor's parameters, and logs those that are missing or of the wrong class.
+   */
+  public static FragmentPaycheckRouterConfirmationBinding bind(View view) {
+    if (view != null && !(view instanceof ConstraintLayout)) {
+      logWrongType("root", view, ConstraintLayout.class);
+    }
+    // A missing id gives a null field and a warning; a view of a different class throws
+    // ClassCastException here, after an error that names the view.
     return new FragmentPaycheckRouterConfirmationBinding((ConstraintLayout) view,
-        (TextView) view.findViewById(com.landemex.R.id.disclosure),
-        (CheckBox) view.findViewById(com.landemex.R.id.disclosure_checkbox),
-        (ImageView) view.findViewById(com.landemex.R.id.down_arrow),
-        (ImageView) view.findViewById(com.landemex.R.id.logo1),
-        (ImageView) view.findViewById(com.landemex.R.id.logo2),
-        (ImageView) view.findViewById(com.landemex.R.id.logo3),
-        (CTAButton) view.findViewById(com.landemex.R.id.primary_button),
-        (TextView) view.findViewById(com.landemex.R.id.route_amount),
-        (TextView) view.findViewById(com.landemex.R.id.step1_text),
-        (TextView) view.findViewById(com.landemex.R.id.step2_text),
-        (TextView) view.findViewById(com.landemex.R.id.step3_text),
-        (TextView) view.findViewById(com.landemex.R.id.sub_title),
-        (TextView) view.findViewById(com.landemex.R.id.title));
+        (TextView) find(view, com.landemex.R.id.disclosure, TextView.class),
+        (CheckBox) find(view, com.landemex.R.id.disclosure_checkbox, CheckBox.class),
+        (ImageView) find(view, com.landemex.R.id.down_arrow, ImageView.class),
+        (ImageView) find(view, com.landemex.R.id.logo1, ImageView.class),
+        (ImageView) find(view, com.landemex.R.id.logo2, ImageView.class),
+        (ImageView) find(view, com.landemex.R.id.logo3, ImageView.class),
+        (CTAButton) find(view, com.landemex.R.id.primary_button, CTAButton.class),
+        (TextView) find(view, com.landemex.R.id.route_amount, TextView.class),
+        (TextView) find(view, com.landemex.R.id.step1_text, TextView.class),
+        (TextView) find(view, com.landemex.R.id.step2_text, TextView.class),
+        (TextView) find(view, com.landemex.R.id.step3_text, TextView.class),
+        (TextView) find(view, com.landemex.R.id.sub_title, TextView.class),
+        (TextView) find(view, com.landemex.R.id.title, TextView.class));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. It only reports problems; the
+   * cast stays in bind(), and expected must name the same class as that cast.
+   */
+  private static View find(View root, int id, Class<? extends View> expected) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      Log.w(TAG, "No view with id " + idName(root, id) + "; expected " + expected.getName()
+          + ", its field stays null");
+    } else if (!expected.isInstance(found)) {
+      logWrongType(idName(root, id), found, expected);
+    }
+    return found;
+  }
+
+  private static void logWrongType(String name, View found, Class<? extends View> expected) {
+    Log.e(TAG, "View " + name + " has class " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /** Returns the id's resource name, or its hex value if the resources do not know it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
